On the set-password screen, a typo in the confirmation is only pointed out once the user presses Continue. The fields are presumably masked, so the slip is hard to spot. Tell the user as soon as the confirmation can no longer match the new password, and stop showing an error once the entries have been edited and no longer conflict. A half-typed confirmation must not count as a mistake. Continue keeps its own checks.

The comparison of the two entries sits in the Continue handling: if confirmPassword does not equal newPassword, passwordErrorText gets string_pwds_mismatch and the method returns. In the setup code, the only listener attached near the end is the click listener on continueButton. Nothing there reacts to typing, so a wrong character goes unremarked until the button is pressed, and the message then stays in place while the user corrects the entry.

The same text listener on both fields solves this, because either entry can create or resolve a conflict. I can't reuse the equality test on each keystroke: every unfinished confirmation would be flagged from its first character. The right question while typing is whether the confirmation can still become the new password, which is whether newPassword starts with confirmPassword. An empty confirmation passes that test by itself, so it needs no special case. Checking only when the confirmation loses focus would be quieter, but the user may go straight from that field to the button, and then it gains nothing.

Take "secret1" as the new password and a confirmation typed as "secrat". Today all six characters go in without a word, and the mismatch appears on Continue. With the listener, "secr" is still a prefix and shows nothing, while the fifth character makes it "secra" and the mismatch text appears at once. Deleting that character clears it. If the user stops at "secret", no hint appears, since it is a valid beginning; pressing Continue still compares with equals and reports the mismatch. That is why the exact check has to stay, and the comment beside it should say how the two rules differ.

Whitespace follows the existing rule, since both comparisons use the untrimmed text: "secret1 " against "secret1" is flagged while typing, just as Continue rejects it. The listener writes to the same passwordErrorText, so an edit also removes any other message there unless the entries conflict. I think that is right, because such a message describes the previous entries, and Continue checks the new ones again. Filling in the confirmation first shows the mismatch until the new password catches up; that is accurate, if a little eager, and I accept it. Code that empties the fields also triggers the listener, but once both are empty the error text is blank.

Tests should pin down that a diverging confirmation shows the mismatch without a click, that a correct beginning shows nothing, and that fixing either field clears the message. One more should press Continue with "secret1" and "secret" and still expect the mismatch. The existing tests have a helper that enters a password and a confirmation, which probably covers most of that setup. The change needs imports for Editable and TextWatcher, and the message reuses the existing string resource.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -101,6 +103,33 @@
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator_layout_main);
         scrollView.fullScroll(ScrollView.FOCUS_UP);
         continueButton.setOnClickListener(this);
+
+        // Runs after every edit of either field, so a wrong character in the confirmation is
+        // pointed out while typing. Any other error is cleared, as it described the old entries.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String newPassword = newPasswordInput.getText().toString();
+                String confirmPassword = confirmPasswordInput.getText().toString();
+                // An empty or half-typed confirmation is still a prefix and no mistake yet.
+                if (newPassword.startsWith(confirmPassword)) {
+                    passwordErrorText.setText("");
+                } else {
+                    passwordErrorText.setText(R.string.string_pwds_mismatch);
+                }
+            }
+        };
+        newPasswordInput.addTextChangedListener(passwordWatcher);
+        confirmPasswordInput.addTextChangedListener(passwordWatcher);
+
         // Cleared here so the login branch in update sees true only after this screen's
         // set-password request returned "ok".
         AppConstants.setPasswordSet(false);
@@ -147,7 +176,8 @@
 
                 // The comparison uses the untrimmed text, so "secret1 " and "secret1" count as a
                 // mismatch even though their trimmed lengths agree; only the trimmed new password
-                // is sent.
+                // is sent. The hint shown while typing accepts an unfinished confirmation, so
+                // this exact check is still needed.
                 if (!confirmPassword.equals(newPassword)) {
                     passwordErrorText.setText(R.string.string_pwds_mismatch);
                     return;
